brandColorForIndicator in FlightLegsModel is declared as a list of non-null strings, but a leg read from JSON or from a parcel can still carry null entries in it. Kotlin code trusts the declared type, so such an entry only fails later, where the colour is used, far from the bad data.

A leg obtained from either source should contain only real colour strings, in their original order. A missing list must stay null, an empty list must stay empty, and a list with only null entries should become empty. The parcel layout and the JSON we write must not change.

The declared type of brandColorForIndicator is List<String>?, so the list may be absent but its entries may not be null. Neither route that rebuilds a leg from outside data enforces the second half of that promise. Gson fills the field by reflection and knows nothing of Kotlin nullability, and parcel.createStringArrayList() returns whatever entries were written, nulls included. The compiler accepts both, because Java collections reach Kotlin without a checked element type.

The consequence is a late failure. Code that takes an entry and passes it to a function expecting a String gets a NullPointerException there, and nothing at that point says that the JSON or the parcel was the source. A null colour also has no useful meaning for an indicator, so dropping the entry is better than rejecting the whole leg, whose airports and brand can still be perfectly good.

Take the JSON array ["#112233", null]. Today Gson produces a list of size 2 whose second entry is null, and a parcel round trip returns the same two entries. With the new behaviour, reading that JSON gives a list of size 1 holding "#112233". If a leg is constructed directly with the two-entry list and then parcelled, the parcel still carries both entries, but the leg that comes out holds only "#112233". A trailing comma, as in ["#112233",], is worth remembering too, because Gson's lenient array parsing treats the empty slot as null.

An init block looks like the obvious single place for this, but it does not work. Gson sets the field after the object has been constructed, so the block would only ever see the default null. brandColorForIndicator is also a val in the primary constructor of a data class, which cannot have a custom getter, and renaming it to make room for one would break named arguments and the JSON key. The cleaning therefore belongs where the values are read.

For JSON I attach a TypeAdapter to this one field with @JsonAdapter. It delegates to Gson's own adapter for List<String> and applies filterNotNull() to the result. Delegating matters because I do not want to write a second array parser: how strings, numbers and malformed input are treated stays with Gson, and only the null entries are handled differently. Writing goes straight through the delegate, so the JSON output is what Gson's list adapter produces by default. The annotation lands on the backing field just as @Expose does, since Gson allows it on fields but not on parameters.

The delegate comes from a plain Gson instance, so a custom String or List adapter registered on the application's own instance would no longer apply to this field. I think that is unlikely for a list of colour strings, but it still has to be checked. @JsonAdapter is null-safe by default, so a JSON null for the whole list still gives null, and a missing key leaves the constructor default in place.

For the parcel I filter in createFromParcel and leave writeToParcel's calls alone. createStringArrayList() consumes the complete list, with its length and every entry, before the filter runs, so the strings that follow are read from the right position. This matters beyond a single leg, because FlightSegmentsModel calls createFromParcel repeatedly on one shared parcel. The safe call keeps a null list null, so the distinction between null and empty that the write comment describes still holds.

There are two limits I accept. A leg built directly through the constructor keeps the list it is given until it passes through a parcel, and a leg that held a null entry no longer equals its copy after the round trip. Blank strings stay, because they satisfy the declared type and deciding whether they are valid colours is a separate question. A list with only null entries becomes empty, a value callers already have to handle because an empty list is possible today.

Tests should read a leg from JSON with a null in the middle of the array and check the remaining order, and then cover null, empty and all-null lists. A parcel test should write a leg with a null colour and distinct values in gucUpgradeStatusProductId and rucUpgradeStatusProductId, then check that both ids come back intact. Reading two such legs from one parcel would pin down the positions. One more test should check that serialising a clean list gives the same array as a plain Gson instance.

@@ -4,13 +4,22 @@
  * @Expose for Gson, and it implements Parcelable so it can be passed between Android components.
  * writeToParcel and createFromParcel must handle the eight fields in the same order, because a
  * parcel stores values by position and not by name.
+ *
+ * Neither Gson nor Parcel respects Kotlin's non-null element types, so null entries in the
+ * indicator colors are dropped whenever a leg is read from JSON or from a parcel.
  */
 package com.cynorix.mobile.android.booking.upgradeSuggestion.v6.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class FlightLegsModel(
@@ -25,6 +34,7 @@
     @Expose
     var isUpgradeAvailableForLeg: Boolean = false,
     @Expose
+    @JsonAdapter(IndicatorColorsAdapter::class)
     val brandColorForIndicator: List<String>? = null,
     @Expose
     val gucUpgradeStatusProductId: String? = null,
@@ -46,7 +56,8 @@
         // Stored as 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if (isUpgradeAvailableForLeg) 1 else 0)
         // A null list is written with length -1, which createStringArrayList reads back as null,
-        // so null and empty stay distinct.
+        // so null and empty stay distinct. Null entries are written as they are and dropped by
+        // createFromParcel.
         dest.writeStringList(brandColorForIndicator)
         dest.writeString(gucUpgradeStatusProductId)
         dest.writeString(rucUpgradeStatusProductId)
@@ -64,7 +75,9 @@
                 upgradeEligibleBrandId = parcel.readString(),
                 upgradeEligibleBrandName = parcel.readString(),
                 isUpgradeAvailableForLeg = parcel.readInt() != 0,
-                brandColorForIndicator = parcel.createStringArrayList(),
+                // The whole list is consumed before null entries are dropped, so the reads below
+                // stay aligned.
+                brandColorForIndicator = parcel.createStringArrayList()?.filterNotNull(),
                 gucUpgradeStatusProductId = parcel.readString(),
                 rucUpgradeStatusProductId = parcel.readString(),
             )
@@ -72,3 +85,23 @@
         override fun newArray(size: Int): Array<FlightLegsModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads the indicator colors with Gson's own list adapter and drops null entries, which Gson would
+ * otherwise place in a list declared to hold non-null strings. Writing is left to Gson unchanged.
+ */
+@Keep
+internal class IndicatorColorsAdapter : TypeAdapter<List<String>>() {
+    private val delegate: TypeAdapter<List<String>> =
+        Gson().getAdapter(object : TypeToken<List<String>>() {})
+
+    override fun write(
+        out: JsonWriter,
+        value: List<String>?,
+    ) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): List<String>? =
+        delegate.read(reader)?.filterNotNull()
+}
